Axe Cleave throws the same single blade at every level. Levelling it up only raises damage, so the top levels feel no different from level 1, and the spell does nothing with the idea of symmetry that its school suggests. Higher levels should throw a fan of blades that is mirrored about the caster's facing. The centre blade should behave exactly as today, and pairs of side blades should join at set level steps. The tooltip should show how many blades a given level throws, next to the damage each blade deals.

Today, on the server, `onCast` takes the caster's look vector and zeroes its vertical part. It normalizes the result and builds one `Axe_Blade_Entity`. It passes that direction scaled by 3.0 as the motion, along with the caster's yaw and the damage from `getDamage`. It places the blade half a block above the caster's feet and adds it to the level. Inside `onCast`, the spell level affects only `getDamage`, through `getSpellPower`, which draws on `baseSpellPower` and `spellPowerPerLevel`. Nothing else about the cast changes from level 1 to level 8. The tooltip built in `getUniqueInfo` has a single damage line, and that is all there is to show.

I want more blades at higher levels, and I want the number to stay odd. The school resource comes from a "symmetry" helper, so a fan with a centre blade and mirrored pairs fits the spell's theme. An odd count also keeps a blade exactly on the line the player aims at. With two blades at ±7.5 degrees, nothing would fly down the crosshair, and that would feel like a regression from today. So the count is 1 plus 2 times the number of full level steps passed. I am setting the step to three levels and keeping it as a named constant, `LEVELS_PER_BLADE_PAIR`, so it can be tuned in one place.

With `setMaxLevel(8)`, levels 1 to 3 give one blade, levels 4 to 6 give three, and levels 7 and 8 give five. The arithmetic needs care. I want 2 times the integer quotient, so the formula is `1 + 2 * ((level - 1) / LEVELS_PER_BLADE_PAIR)`. Written as `2 * (level - 1) / 3` it would produce even counts such as 2 at level 4. To keep out a level of 0 or less, I clamp with `Math.max(spellLevel, 1)`. Java's integer division truncates toward zero, so even without the clamp, level 0 would give (0 - 1) / 3 = 0. The clamp makes that intent explicit.

Neighbouring blades sit `BLADE_SPREAD_DEGREES` = 15 degrees apart. At the maximum of five blades, the fan covers offsets of -30, -15, 0, 15 and 30 degrees. That is wide enough to read as a cleave but not a half-circle. At 3 blocks per tick, two neighbouring blades are about 3 × sin 15° ≈ 0.78 blocks apart after one tick. So they separate almost at once instead of stacking on each other.

The loop runs `i` from `-sidePairs` to `sidePairs`, where `sidePairs = bladeCount / 2`, and hands `i * BLADE_SPREAD_DEGREES` to a helper. I am moving the per-blade construction into a private `spawnBlade` helper and not copying it into the loop body. The construction, the `setPos` call and the `setDeltaMovement` call form one unit. Keeping them together means any future change to speed or spawn height reaches every blade at once. The existing comment about spawning half a block above the feet moves with that code, so it stays accurate.

The part that needs care is making each side blade's direction agree with the yaw it is given. The constructor takes a yaw argument, and today it receives `caster.getYRot()`. A side blade that flies at +15 degrees but faces the centre line would probably look wrong. Minecraft's view vector for yaw Y is (-sin Y, cos Y). `Vec3.yRot(a)` maps (x, z) to (x cos a + z sin a, z cos a - x sin a). Applied to the view vector, that gives (-sin(Y - a), cos(Y - a)), which is the view vector for yaw Y - a. So I rotate the flattened look vector by the negated offset in radians, `Math.toRadians(-offsetDegrees)`, and pass `caster.getYRot() + offsetDegrees` as the yaw. Then the motion and the facing describe the same heading. I add a short comment about this, because the negation is easy to "fix" by mistake later.

I considered building each direction straight from the yaw with `Vec3.directionFromRotation`. That would take the vertical part of `getLookAngle` out of the picture. But when the caster looks nearly straight up or down, the flattened vector differs slightly from the yaw-derived one. I would rather not change how the existing single blade behaves. With the rotation approach, the centre blade uses an offset of 0. `yRot(0)` returns the same vector, since the cosine is 1 and the sine is 0, and the yaw argument stays `caster.getYRot()`. So at levels 1 to 3 the cast is identical to today in every case, including the degenerate one. If the horizontal look vector normalizes to zero, every rotated copy is zero too, exactly as the single blade is now.

Damage stays per blade. `getDamage` still returns `getSpellPower`, and each blade gets that full value. The tooltip's damage line keeps its meaning as the damage of one blade. The constructor comment, which says raising the power fields raises blade damage directly, stays true.

I am not scaling damage down by the count. At range, the side blades hit different targets, and that is the point of the fan. At point-blank, an enemy right at the spawn spot could be struck by several blades before they spread. Whether a single `Axe_Blade_Entity` hits the same target more than once probably depends on Cataclysm's entity logic, which I am not changing. This is worth watching in play, but it is a tuning question and not a reason to change the damage formula now.

For the tooltip, I am adding a second entry to `getUniqueInfo` for the blade count, filled from the same `getBladeCount` that `onCast` uses. The two cannot drift apart, in the same way the header comment already promises for damage. I am using the `ui.irons_spellbooks.projectile_count` key. Iron's Spellbooks probably already ships it for its multi-projectile spells, so no new language entry should be needed. I still have to check that it exists in the library's lang file; otherwise the tooltip would show the raw key. The damage line keeps its text and stays first.

The file's header comment says the spell launches "one" blade and that the tooltip shows only damage. Both statements become false, so I am rewriting that paragraph to describe the fan and the level steps. The registration in `ModSpells` constructs the spell with `AxeCleaveSpell::new`, and the constructor is untouched. The spell id, config, cooldown, mana costs and cast type are unchanged, so saved spell data and server configs are unaffected.

For a test, I would pin `getBladeCount` at the step boundaries: 1 at levels 1 and 3, 3 at levels 4 and 6, 5 at levels 7 and 8. Those are the places where an off-by-one or a precedence slip would show up. I would also check that the count is odd for every level from 1 to 8. For directions, a caster with yaw 0 looks along +z. The blade at offset +15 should have a heading whose yaw is 15 degrees, with x = -sin 15° ≈ -0.259 and z ≈ 0.966 before the 3.0 scaling. It should also receive a yaw argument of 15. Finally, at level 1 the single blade's motion and yaw should equal what the code gives today.

@@ -1,8 +1,9 @@
 /*
- * Defines an instant Iron's Spellbooks spell that, on the server, launches one Cataclysm axe blade
- * horizontally along the caster's facing. The constructor's cost and power fields feed the base
- * class. getDamage turns the spell power into the blade's damage, and getUniqueInfo shows that
- * same value in the tooltip, so the two always agree.
+ * Defines an instant Iron's Spellbooks spell that, on the server, launches a symmetric fan of
+ * Cataclysm axe blades horizontally along the caster's facing. Low levels throw a single blade;
+ * every few levels add one blade on each side of the centre line. The constructor's cost and power
+ * fields feed the base class. getDamage turns the spell power into each blade's damage, and
+ * getUniqueInfo shows that same value and the blade count in the tooltip, so the two always agree.
  */
 package com.lanraria.somakespells.spells.symmetry;
 
@@ -34,6 +35,10 @@
 public class AxeCleaveSpell extends AbstractSpell {
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "axe_cleave");
+    /** Levels needed for each additional pair of side blades. */
+    private static final int LEVELS_PER_BLADE_PAIR = 3;
+    /** Horizontal angle, in degrees, between neighbouring blades of the fan. */
+    private static final float BLADE_SPREAD_DEGREES = 15.0f;
     /**
      * The school comes from the compat helper rather than a fixed id. The config below reads this
      * field, so it has to be initialised before defaultConfig, which Java's textual field order
@@ -86,7 +91,8 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-            Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+            Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+            Component.translatable("ui.irons_spellbooks.projectile_count", getBladeCount(spellLevel))
         );
     }
 
@@ -102,13 +108,11 @@
             // per tick.
             lookVec = new Vec3(lookVec.x, 0, lookVec.z).normalize();
 
-            Axe_Blade_Entity axe = new Axe_Blade_Entity(caster, lookVec.x * 3.0, 0, lookVec.z * 3.0,
-                    level, damage, caster.getYRot());
-            // The blade spawns at the caster's horizontal position, half a block above the feet.
-            axe.setPos(caster.getX(), caster.getY() + 0.5, caster.getZ());
-            axe.setDeltaMovement(lookVec.scale(3.0));
-
-            level.addFreshEntity(axe);
+            int sidePairs = getBladeCount(spellLevel) / 2;
+            // The centre blade (offset 0) follows the facing exactly; each pair mirrors around it.
+            for (int i = -sidePairs; i <= sidePairs; i++) {
+                spawnBlade(level, caster, lookVec, i * BLADE_SPREAD_DEGREES, damage);
+            }
         }
 
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -117,4 +121,26 @@
     private float getDamage(int spellLevel, LivingEntity caster) {
         return getSpellPower(spellLevel, caster);
     }
+
+    /**
+     * One blade up to level LEVELS_PER_BLADE_PAIR, then one more pair of side blades each time the
+     * level passes another multiple of it, so the fan always stays symmetric about the centre.
+     */
+    private int getBladeCount(int spellLevel) {
+        return 1 + 2 * ((Math.max(spellLevel, 1) - 1) / LEVELS_PER_BLADE_PAIR);
+    }
+
+    private void spawnBlade(Level level, LivingEntity caster, Vec3 forward, float offsetDegrees, float damage) {
+        // Rotating by the negated angle turns the direction the same way as adding offsetDegrees
+        // to the caster's yaw, so each blade's facing matches its flight path.
+        Vec3 direction = forward.yRot((float) Math.toRadians(-offsetDegrees));
+
+        Axe_Blade_Entity axe = new Axe_Blade_Entity(caster, direction.x * 3.0, 0, direction.z * 3.0,
+                level, damage, caster.getYRot() + offsetDegrees);
+        // The blade spawns at the caster's horizontal position, half a block above the feet.
+        axe.setPos(caster.getX(), caster.getY() + 0.5, caster.getZ());
+        axe.setDeltaMovement(direction.scale(3.0));
+
+        level.addFreshEntity(axe);
+    }
 }
